The chat screen marks its conversation for every UserConversationEvent of the target user, even while the app is in the background. Messages the user has never looked at are then probably treated as read, and a burst of events causes one IMSDK call each.

Marking should follow what the user sees. Events that arrive off screen should wait until the chat is shown again, and bursts on screen should lead to a single mark within about half a second. Opening the chat still marks it. The final mark should come when the chat leaves the screen, not when its view is destroyed. A mark already requested may still finish after leaving.

The fragment asks for a mark in three situations: when the activity is created, when the view is destroyed, and in onEvent whenever event.userId equals targetUserId. All three go straight to refreshTargetUser, which subscribes to loadTargetUser and hands the resulting Conversation to IMSDK's markConversation. None of them asks whether the chat is actually in front of the user at that moment, and that is the root of the problem.

The case that matters is a chat that is open but covered. The user presses home, the fragment stays alive, and the EventBus subscription probably lives as long as the fragment does. A message comes in, a UserConversationEvent for this user is posted, and onEvent marks the conversation at once. I take markConversation to be the read mark, judging by where it is called; if so, the unread state is gone before anyone has looked at the message.

The second weakness is volume. Suppose the target is "u42" and three events for "u42" arrive at 0, 100 and 200 milliseconds while the chat is open. Today the equality check passes three times and refreshTargetUser runs three times, so once the Conversation is cached, markConversation is called three times with the same object. Such bursts are plausible after a reconnect, when several messages are delivered together.

I want marking to depend on one fact: is the chat on screen. The natural signals are onStart and onStop. I considered onResume and onPause, but a fragment is also paused when a dialog activity or a permission prompt sits on top, or in split screen when the other window has focus. In those cases the messages are still visible, and holding back the mark would be wrong. Started is the closer match for "the user can see it", so chatOnScreen is set in onStart and reset in onStop.

An event that arrives off screen must not be forgotten, so onEvent always records it in markPending and only schedules work if chatOnScreen is true. When onStart runs and markPending is set, the conversation is marked there. With the same three "u42" events arriving while the app is in the background, the present code makes three calls during that time; the new code makes none, and exactly one follows when the user returns and the Conversation is available. If nothing arrived in the meantime, returning causes no call at all.

Opening the chat has to keep marking. I set markPending in onActivityCreated and let onStart act on it, instead of calling refreshTargetUser in both. The two callbacks follow each other in the fragment lifecycle, so the user notices no difference. It also covers a fragment whose view is created again after being on the back stack, because onActivityCreated runs again and owes a new mark. MessageDetailActivity just constructs the fragment with no arguments to its constructor, so it is unaffected by any of this.

The mark at view destruction needs more thought. By the time onDestroyView runs, the chat may have been off screen for a long while, with unseen messages having arrived since. Marking there would undo the whole point: a user who leaves the app and later has the activity torn down would lose the unread state anyway. The right moment is onStop, the last point at which everything shown has been seen. It has a further benefit, since a process killed in the background may never reach onDestroyView but has normally gone through onStop.

I keep the mark in onStop unconditional instead of tying it to markPending. The existing call at view destruction is unconditional too, and I don't know whether every message that appears in the list is accompanied by a UserConversationEvent. Skipping the call when nothing is pending might leave some displayed messages unmarked. The price is one call for each time the chat leaves the screen, which is modest. During a rotation the number of marks stays about the same as now, one on the way out and one on the way in.

For bursts I use a fixed window, not a timer that restarts with every event. The first event posts markTask with a delay of 500 milliseconds, and markScheduled makes later events join that run. In the example above, the events at 0, 100 and 200 milliseconds lead to one mark at about 500. A restarting timer would look similar here, but in a lively conversation with a message every 400 milliseconds it would never fire until the chat goes quiet. The fixed window bounds the delay whatever the traffic.

I could express the window with an RxJava subject and a time operator, since the class already uses Observable. That would need a subject, a scheduler and a subscription to dispose, only to produce one delayed callback on the main thread. A Handler on the main looper says the same in fewer concepts. onEvent is declared with ThreadMode.MAIN and the lifecycle callbacks run there as well, so the two flags touched by scheduling need no locking.

When markPending is cleared also matters. Clearing it when the request is made would lose the request if the Conversation lookup comes back with nothing. I clear it inside accept, next to markConversation, so it stays set until a Conversation has really been handed to IMSDK. The next event or the next onStart then tries again. It also lets markTask skip its work when another mark has already gone out after the event, which is why it goes through markIfPending. Lookup results probably arrive on the main thread, as the rest of the class already seems to assume for targetUser; that is worth checking.

Leaving within the window is the edge case most likely to go wrong. An event comes in at 0, the user presses home at 200, and the delayed run is still outstanding. The message was on screen, so it should be marked, but not 300 milliseconds later from the background. onStop therefore cancels the scheduled run and marks directly. Cancelling also means the Handler holds no reference to the fragment once it has stopped.

One narrow gap remains on purpose. If the user opens the chat and leaves before the very first lookup has answered, the mark requested while it was visible goes out when the answer arrives, and it might cover a message that came in between. Dropping that late mark would be worse, because a chat that was opened briefly would then never be marked. Once the Conversation is cached in targetUser, the call in onStop is immediate and the gap closes.

A test should drive the lifecycle with a fake in place of IMSDK and count marks. It should pin down one mark on opening, none for matching events after onStop, one on the following onStart, and none on a return without events. It should also check that three quick events on screen give a single mark once the window has passed, that stopping inside the window marks immediately with nothing following later, that onDestroyView adds no mark, and that an event for a different user changes nothing.

@@ -1,6 +1,8 @@
 package message.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,10 @@
  * it. onCreate reads the target user id and registers on the EventBus. onViewCreated sets up the
  * RecyclerView and attaches the presenter group. onActivityCreated then fills pageParams and binds
  * the group, so it relies on the group already existing. The Conversation is loaded once and
- * cached in targetUser, then marked through IMSDK on activity creation, on view destruction and on
- * each UserConversationEvent for this user.
+ * cached in targetUser. Marking it through IMSDK follows what the user can see: it happens when the
+ * chat comes on screen with a mark pending, shortly after UserConversationEvents for this user that
+ * arrive while it is on screen, and when it leaves the screen. An event that arrives off screen
+ * waits for the next onStart.
  */
 public class MessageDetailFragment extends PagedRecyclerFragment<Message2> {
 
@@ -65,6 +69,33 @@
      * Despite its name, this field holds the ItemSpaceDecoration added to the RecyclerView.
      */
     public ItemSpaceDecoration mMessageAdapter;
+
+    /**
+     * Events that arrive within this time of the first one share a single mark.
+     */
+    private static final long MARK_DELAY_MS = 500L;
+
+    private final Handler markHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, while the user can see the messages.
+     */
+    private boolean chatOnScreen;
+    /**
+     * True while something has happened that no mark has covered yet. It is cleared only when a
+     * Conversation is handed to IMSDK, so a failed lookup leaves it set.
+     */
+    private boolean markPending;
+    /**
+     * True while markTask is waiting in markHandler.
+     */
+    private boolean markScheduled;
+    private final Runnable markTask = new Runnable() {
+        @Override
+        public void run() {
+            markScheduled = false;
+            markIfPending();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,15 +172,33 @@
         // getContext3().
         presenters.bindModel(model, pageParams);
 
+        // Opening the chat always calls for a mark. onStart, which follows, takes care of it.
+        markPending = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        chatOnScreen = true;
+        // Covers the opening of the chat as well as events that arrived while it was off screen.
+        markIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        chatOnScreen = false;
+        // Everything shown so far has been seen, so the conversation is marked right away instead
+        // of waiting for a scheduled mark that would run in the background.
+        cancelScheduledMark();
         refreshTargetUser();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The conversation is marked once more as the view goes away, then errors are cleared and
-        // the presenters destroyed.
-        refreshTargetUser();
+        // The last mark belongs to onStop. Messages that arrived since then have not been seen, so
+        // only the errors are cleared and the presenters destroyed here.
         releaseResources();
         presenters.destroy();
     }
@@ -193,6 +242,7 @@
             public void accept(Conversation conversation) throws Exception {
                 // markConversation receives the loaded Conversation and a null callback.
                 IMSDK.getDefaultInstance().markConversation(conversation, null);
+                markPending = false;
             }
         });
     }
@@ -201,8 +251,31 @@
     public void onEvent(UserConversationEvent event) {
         // UserConversationEvents for other users are ignored.
         if (TextUtils.equals(event.userId, targetUserId)) {
+            markPending = true;
+            // Off screen the event is only remembered, and onStart marks the conversation later.
+            if (chatOnScreen) {
+                scheduleMark();
+            }
+        }
+    }
+
+    private void markIfPending() {
+        if (markPending) {
             refreshTargetUser();
         }
+    }
+
+    private void scheduleMark() {
+        // The delay is not restarted by later events, so steady traffic cannot put the mark off.
+        if (!markScheduled) {
+            markScheduled = true;
+            markHandler.postDelayed(markTask, MARK_DELAY_MS);
+        }
+    }
+
+    private void cancelScheduledMark() {
+        markScheduled = false;
+        markHandler.removeCallbacks(markTask);
     }
 
     @Override
